Derived rows turn every formula score into a whole percent, with the fraction cut off. Small scores become useless: 0.0042 and 0.0047 both come out as 0, and 0.29 comes out as 28. Whoever builds a derived row should be able to choose a finer unit, per mille or basis points, or percent rounded to the nearest whole number. The binding should report its unit, name any unit other than the usual one in its text, and not equal a binding with another unit. Rows built the way they are today must keep their cells, text and hash.

The weakness sits in getValue. It asks the formula for a score with computeScoreFor(id, -1), multiplies by 100 and casts to int. The factor is a literal and the cast always drops the fraction, so a derived cell has one resolution and one way of losing detail, whatever the formula measures.

For formulas whose scores spread over most of the range from 0 to 1 that is probably fine. For formulas whose interesting values lie near zero it is not. A score of 0.0042 becomes 0.42 and then 0. A score of 0.0047 becomes 0.47 and then 0 as well. Two rows that the formula tells apart look identical, and both look like no score at all.

The truncation has a second effect that is easier to miss. In double arithmetic 0.29 * 100 is slightly below 29, about 28.999999999999996, so the cast yields 28. The cell is a full unit away from what anybody reading the score expects, and no finer unit is needed to see it.

I could change the factor or switch to rounding for everyone, but that would silently move numbers in every table that already holds derived rows. Whatever reads those integers probably treats them as percent, and 42 meaning basis points would be read as 42 percent. So the present behaviour has to remain what create(formula) gives, and any other unit has to be asked for by the code that builds the row.

The next question is what shape the choice takes. A bare int factor passed to create would be the smallest thing, but it leaves rounding unanswered, lets a caller pass 0 or a negative number, and gives toString nothing readable to print. A small fixed set of units answers all three. I settle on a nested enum, CellScale, with PERCENT, NEAREST_PERCENT, PER_MILLE and BASIS_POINTS. Each carries its factor, whether it rounds, and a unit name.

PERCENT keeps factor 100 and the plain cast, so 0.257 still gives 25 and 0.29 still gives 28. NEAREST_PERCENT uses the same factor and rounds, so 0.29 gives 29. PER_MILLE turns 0.0042 into 4 and 0.0047 into 5. BASIS_POINTS turns them into 42 and 47. The two rows that collapse to 0 today become distinguishable in either of the finer units.

For the rounding I prefer Math.rint to Math.round. Math.round on a double returns a long, and casting a large long to int wraps around, possibly to a negative cell. Math.rint stays a double, and the cast from double to int clamps at the int limits and maps NaN to 0, which is exactly what the present cast does. A score of 30000000 times 100 clamps to 2147483647 today, and it does so in the rounding units too.

The price of Math.rint is that exact halves go to the even neighbour: 0.125 in NEAREST_PERCENT is exactly 12.5 and gives 12, while 0.375 is 37.5 and gives 38. I accept that. It treats negative and positive scores symmetrically, which Math.round does not, and ties are rare among computed scores. The finer units also reach the int limit sooner, but in basis points that still takes a score above two hundred thousand.

The unit has to belong to the binding and not to the getValue call. getValue takes only a LayerName and overrides the parent method, so its signature is fixed, and the unit is a property of the row for all its layers. A final field set in the constructor does this. A null unit would otherwise surface only when a cell is first computed or the row is printed or hashed, far from the mistake, so the constructor rejects it at once.

Once two bindings over the same formula can yield different cells, equality has to follow. The present comparison looks at key, column and formula only, so a percent row and a per mille row would be equal, and a map or set holding rows could hand back one where the other was meant. I add the unit to equals. As it is an enum, a reference comparison is enough.

Equal bindings already hash alike without further work, but rows differing only in unit would always collide. I add the unit's ordinal to the finished hash. PERCENT is declared first, so its ordinal is 0 and the hash of an ordinary row does not move: with a key hash of 2 and a column hash of 3 it remains 31*65 plus the formula hash, while PER_MILLE gives that value plus 2. This makes the order of the constants meaningful, so the comment on the enum says that PERCENT stays first.

In toString, two unequal rows with the same text would be confusing in a list or a log. I append the unit name in parentheses for any unit except PERCENT, for example " (per mille)", after the formatted text. The arguments to String.format stay the same, so an ordinary row prints what it prints now. The text is cached in cachedText, and that remains safe because the unit is final and cannot change after the first call.

Code that shows the cell also needs to know what the integer means, so the binding gets getCellScale and the unit exposes getUnit. Whether the tables showing derived rows append a percent sign themselves still has to be checked before anyone builds a row in a finer unit. The same goes for code that takes getExpression and makes a fresh binding from it: it would get PERCENT back unless it passes the unit along. Neither concerns rows built through the existing create.

Tests should pin the compatible side first: create(formula) gives 28 for 0.29, 25 for 0.257 and 0 for 0.0047, reports PERCENT, and equals a row created with PERCENT explicitly, with the same hash and text. Then each other unit with the values above, a negative score such as -0.0047 giving -5 in PER_MILLE, NaN giving 0, and a huge score clamping without wrapping. Last, rows over one formula with different units must be unequal and print different text, and a null unit must fail in create.

@@ -1,9 +1,10 @@
 /*
  * A row binding whose cells come from a ChainNode formula rather than from stored values. create
  * takes the row key from the formula's link and the column from its edge key. getValue scores the
- * formula for the requested layer and scales the result by 100 into an integer cell. equals and
- * hashCode compare the formula along with key and column. toString builds its text once, from a
- * format string filled by a static initializer at class load.
+ * formula for the requested layer and turns the result into an integer cell with the binding's
+ * CellScale, which is truncated percent unless create is given another one. equals and hashCode
+ * use the formula and the scale along with key and column. toString builds its text once, from a
+ * format string filled by a static initializer at class load, and names any scale but PERCENT.
  */
 package app.ui;
 
@@ -17,12 +18,17 @@
      */
     private final ChainNode formula;
     /**
+     * The unit in which getValue counts the formula's score, the same for every layer.
+     */
+    private final CellScale scale;
+    /**
      * Holds the text built by the first toString call, which later calls return unchanged.
      */
     private String cachedText;
-    private DerivedRowBinding(ModelNode child, Category category, ChainNode chainNode) {
+    private DerivedRowBinding(ModelNode child, Category category, ChainNode chainNode, CellScale cellScale) {
         super(child, category);
         formula = chainNode;
+        scale = Objects.requireNonNull(cellScale);
     }
 
     /**
@@ -30,16 +36,29 @@
      * formula's link and edge key.
      */
     public static DerivedRowBinding create(ChainNode formula) {
+        return create(formula, CellScale.PERCENT);
+    }
+
+    /**
+     * Takes key and column from the formula in the same way, but counts the cells in the given
+     * scale. Bindings of one formula with different scales are not equal.
+     */
+    public static DerivedRowBinding create(ChainNode formula, CellScale scale) {
         ModelNode parentNode = formula.getLink();
         Category category = formula.getEdgeKey();
-        return new DerivedRowBinding(parentNode, category, formula);
+        return new DerivedRowBinding(parentNode, category, formula, scale);
     }
 
     @Override
     public String toString() {
         if (cachedText == null) {
             // Fills in the key title, the formula and the column name, in that order.
-            cachedText = String.format(format, key.getTitle(), formula, column.getName());
+            String text = String.format(format, key.getTitle(), formula, column.getName());
+            // PERCENT is the usual scale and goes unmentioned, any other one is named at the end.
+            if (scale != CellScale.PERCENT) {
+                text = text + " (" + scale.getUnit() + ")";
+            }
+            cachedText = text;
         }
         return cachedText;
     }
@@ -53,6 +72,8 @@
             // key is logged, and whatever hash was reached at that point is returned.
             hash = 31 * key.hashCode() + column.hashCode();
             hash = 31 * hash + formula.hashCode();
+            // Adds 0 for PERCENT, so only the other scales move the hash.
+            hash = hash + scale.ordinal();
 
         } catch (Exception exception) {
             DebugLog.logException(exception);
@@ -73,20 +94,65 @@
             return false;
         }
         DerivedRowBinding derivedRowBinding = (DerivedRowBinding) object;
-        return Objects.equals(key, derivedRowBinding.key) && Objects.equals(column, derivedRowBinding.column) && Objects.equals(formula, derivedRowBinding.formula);
+        return Objects.equals(key, derivedRowBinding.key) && Objects.equals(column, derivedRowBinding.column) && Objects.equals(formula, derivedRowBinding.formula)
+                && scale == derivedRowBinding.scale;
     }
 
     @Override
     public CellValue2 getValue(LayerName id) {
-        // Passes -1 as the second argument, as RowBinding.getValue does. The score is multiplied
-        // by 100 and truncated toward zero, so 0.257 becomes 25.
+        // Passes -1 as the second argument, as RowBinding.getValue does. The scale decides the
+        // factor and what happens to the fraction, so 0.257 becomes 25 in PERCENT and 257 in
+        // PER_MILLE.
         double source = formula.computeScoreFor(id, -1);
-        return CellValue2.fromInt((int) (source * 100));
+        return CellValue2.fromInt(scale.toCell(source));
     }
 
     @Override
     public ChainNode getExpression() {
         return formula;
+    }
+
+    /**
+     * Tells what one unit of the integers returned by getValue stands for.
+     */
+    public CellScale getCellScale() {
+        return scale;
+    }
+
+    /**
+     * The units in which a score can be counted as an integer cell. PERCENT has to stay first,
+     * because hashCode adds the position of the scale and relies on 0 for PERCENT.
+     */
+    public enum CellScale {
+        /** Whole percent with the fraction cut off toward zero, so 0.29 becomes 28. */
+        PERCENT(100, false, "percent"),
+        /** Whole percent rounded to the nearest integer, so 0.29 becomes 29. */
+        NEAREST_PERCENT(100, true, "nearest percent"),
+        /** Thousandths rounded to the nearest integer, so 0.0047 becomes 5. */
+        PER_MILLE(1000, true, "per mille"),
+        /** Ten-thousandths rounded to the nearest integer, so 0.0047 becomes 47. */
+        BASIS_POINTS(10000, true, "basis points");
+
+        private final int factor;
+        private final boolean nearest;
+        private final String unit;
+
+        CellScale(int factor, boolean nearest, String unit) {
+            this.factor = factor;
+            this.nearest = nearest;
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        int toCell(double score) {
+            double scaled = score * factor;
+            // rint keeps the value a double, so the cast clamps huge scores to the int range and
+            // turns NaN into 0 for every scale. Exact halves go to the even neighbour.
+            return (int) (nearest ? Math.rint(scaled) : scaled);
+        }
     }
 
     private static final String format;
